While a customer is being asked to approve the sure-check, one lost connection or read timeout ends the polling for good and posts a no-internet failure, even though the approval may arrive seconds later. The only way forward is to register again from the card and PIN. The wait should ride out short connection losses, and the screen should be able to tell that this is happening. If the connection stays away, the failure should still be posted, but the customer must be able to carry on with the same wait. Starting registration over should give up the earlier wait.

The loop in `fetchValidateSureCheck` calls the three-argument function of the same name, delays for `POLLING_INTERVAL_MILLIS` and goes round again while the coroutine is active. Nothing inside it catches anything. If a poll throws an `IOException`, the exception leaves the loop, reaches `callFailure`, and comes out as `inProgress(false)` plus a `NoInternetApiFailure`. For a single request that is sensible. For a loop whose purpose is to keep asking until a person reacts, it is too strict.

This is also the step where a dropped request is most likely. The customer is probably handling a prompt on the phone while the polls run, perhaps moving between apps or networks, and every pass is a fresh chance to fail. The approval itself does not depend on our poll getting through, so one missed poll says nothing about the answer. Throwing the wait away because of it costs the customer the whole registration so far.

A concrete case: the interval is 2000 ms, two polls get through and the third times out. Under the present lines the third poll posts the failure and the loop is over, and an approval given a moment later is never seen. Under the new lines the third poll counts as one drop, the state becomes `RECONNECTING`, the loop waits 4000 ms and asks again. If that poll gets through, the drop count returns to zero, the state returns to `POLLING` and the wait is 2000 ms again.

I catch `IOException` inside the loop rather than teaching `callFailure` to restart things. By the time a `CoroutineExceptionHandler` runs, the coroutine is finished, and that handler serves every call launched through the same helper, so it would have to work out which one failed. The loop already knows. `IOException` is also the line `callFailure` draws between a lost connection and anything else, so I keep the same distinction instead of inventing a second one.

The tolerance has to end somewhere, or a phone in flight mode would show progress for ever. I allow five drops in a row. The waits grow with the count, so at the default interval they are 4000, 6000, 8000, 10000 and 12000 ms, which is 40 seconds plus the time the calls take. The sixth consecutive drop is rethrown and arrives as the same no-internet failure as today. Counting in a row matters: a weak network that loses every third poll should never add up to a failure.

Other exceptions keep their present result. A poll that throws something other than an `IOException` still ends the loop and still comes out as `AbsaStatusCodeInvalid` with the error's message. Asking again would probably produce the same error, so that wait is not kept for later either. The second catch also receives cancellation. There the helper finds the coroutine inactive, changes nothing, and the exception goes on its way.

Once the loop has given up, the customer needs a way back. A screen could in principle call `fetchValidateSureCheck` again, but it would need the notification type, and that value is handed over by the card-and-PIN step, not by a screen. It would also set `pollingCount` back to 0. So the view model remembers what it was waiting for, and `resumePolling` restarts the loop with the same type and leaves the count alone. Any cap based on that count then still covers the whole wait; whether dropped polls also count towards it still has to be checked in the delegate.

The notification type is nullable, so a null type cannot double as "nothing is awaited". That is why there is a separate `awaitingSureCheck` flag next to it. `stopPolling` clears both, because a deliberate stop means the question is settled or abandoned. The one-time PIN result handler calls `stopPolling`, so moving over to that route also closes the wait and a later `resumePolling` does nothing.

The comment on `pollingJob` says it is null when no loop is running, yet after an exception the field keeps a finished job. That becomes important now, since `resumePolling` decides by this field. I let the loop clear it just before rethrowing. Testing `isActive` on the stored job instead would leave a short gap in which the state already says interrupted while the job is still active, and a prompt resume would be silently ignored.

That means the loop writes fields from an IO thread while the screens call in from the main thread. I put the methods that touch them under the object's lock. Starting holds the lock until `pollingJob` is assigned, so even a very quick failure cannot clear the field before it is set. The loop's own updates check `isActive` under the same lock, and `stopPolling` cancels under it, so a loop that has been stopped cannot overwrite the idle state or touch its successor's fields.

Stopping during a request deserves a closer look. Today, if the request in flight throws an `IOException` after `stopPolling`, that exception can still reach the failure handler, despite the comment that stopping posts no failure. In the new loop an `IOException` caught after cancellation is not rethrown; the state report does nothing and `delay` ends the coroutine. That makes the comment hold for lost connections in the polling loop.

The state is a small `LiveData` of its own, exposed read-only like `isInProgress`. Using the failure field for "still trying" would probably make screens show an error for something that is being handled. I report `POLLING` again only after a drop, so a healthy loop does not wake observers on every pass. I leave out a way to pause a healthy loop: a request already in flight might still be answered after the pause, and resuming beside it could handle one approval twice.

Starting registration again needs care as well. An interrupted wait for one card must not be resumable once the customer has entered another. `fetchValidateCardAndPin` therefore stops polling before it launches, which also ends a loop that is still running at that point instead of leaving it going until the next sure-check starts. The method still returns the `Job` from `launchCall`, now with the type written out because the body is a block.

Tests should pin down a few things, with the interval set small. One drop followed by a reply posts no failure and returns to `POLLING`. Five drops in a row still post nothing, and the sixth posts one no-internet failure and `INTERRUPTED`. `resumePolling` after that polls again with the same type and an unchanged count, and does nothing after `stopPolling` or while a loop runs. A non-IO exception ends the wait on the first poll. A new card-and-PIN call leaves nothing to resume.

@@ -4,7 +4,9 @@
  * fields the screens observe. Any exception a call throws becomes a posted failure instead of a
  * crash. The content-key step comes first in both registration and sign-in, and the statement and
  * balance calls take the cookie from a sign-in. The sure-check poll is the only long-lived job; it
- * is tracked so that a new poll or stopPolling cancels the old one.
+ * is tracked so that a new poll or stopPolling cancels the old one. It is also the one call whose
+ * lost connection is not posted at once: the loop keeps asking through a few of them in a row, and
+ * a wait that still breaks off can be taken up again with resumePolling.
  */
 package za.co.alletro.financial.services.android.ui.fragments.integration.viewmodel
 
@@ -56,6 +58,14 @@
      */
     private val _inProgress = MutableLiveData<Boolean>()
     val isInProgress: LiveData<Boolean> get() = _inProgress
+
+    /**
+     * Where the wait for the customer's approval stands. The failure that breaks off a wait still
+     * goes through _failureHandler; this tells the screen whether the wait can be taken up again.
+     */
+    private val _pollingState = MutableLiveData<PollingState>(PollingState.IDLE)
+    val pollingState: LiveData<PollingState> get() = _pollingState
+
     val _failureHandler = MutableLiveData<AbsaApiFailureHandler?>()
     val _cellNumber = MutableLiveData<String?>()
     var mCellNumber: String? = null
@@ -74,16 +84,28 @@
     val presentOTPScreenResultMessage = mutableListOf("revertbacktootp")
 
     /**
-     * The running sure-check loop, or null when no loop is running.
+     * The running sure-check loop, or null when no loop is running. Read and written under this
+     * object's lock, because the loop ends itself on an IO thread while the screens call in from
+     * the main one.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * True from the start of a wait until stopPolling or an unexpected error ends it. It stays true
+     * when the connection gives out, which is what lets resumePolling carry on.
+     */
+    private var awaitingSureCheck = false
+
+    /** What the wait was started with. Null is a valid type, so it cannot stand for no wait. */
+    private var awaitedNotificationType: SecurityNotificationType? = null
 
     /** A call that could not reach the proxy ends as a failure, not a crash. */
     private val callFailure = CoroutineExceptionHandler { _, error ->
         inProgress(false)
         // IOExceptions, including read timeouts, count as no connection; anything else becomes an
         // invalid status carrying the error's message. Cancellation never reaches this handler, so
-        // stopPolling posts no failure.
+        // stopPolling posts no failure. A sure-check poll that loses its connection gets here only
+        // once the loop has run out of attempts.
         failureHandler(if (error is IOException) AbsaApiFailureHandler.NoInternetApiFailure(error.message)
         else AbsaApiFailureHandler.AbsaStatusCodeInvalid(null, error.message))
     }
@@ -97,9 +119,15 @@
 
     fun failureHandler(failure: AbsaApiFailureHandler?) = _failureHandler.postValue(failure)
 
-    /** Registration starts here: a new content key, then the card and PIN. */
-    fun fetchValidateCardAndPin(cardNumber: String, pin: String) = launchCall {
-        FetchCekdCoroutine(registerCardAndPinDelegate, this@AbsaIntegrationViewModel, cardNumber, pin)()
+    /**
+     * Registration starts here: a new content key, then the card and PIN. A sure-check still awaited
+     * from an earlier attempt is given up first, so that it cannot be resumed for another card.
+     */
+    fun fetchValidateCardAndPin(cardNumber: String, pin: String): Job {
+        stopPolling()
+        return launchCall {
+            FetchCekdCoroutine(registerCardAndPinDelegate, this@AbsaIntegrationViewModel, cardNumber, pin)()
+        }
     }
 
     suspend fun executeValidateCardAndPin(cardNumber: String, pin: String) {
@@ -107,22 +135,79 @@
         ValidateCardAndPinCoroutine(registerCardAndPinDelegate, cardNumber, pin, this)()
     }
 
-    /** Polls the SureCheck every POLLING_INTERVAL_MILLIS until a result stops it. */
+    /**
+     * Polls the sure-check every POLLING_INTERVAL_MILLIS until a result stops it. A lost connection
+     * does not stop it at once: the loop rides out MAX_DROPPED_POLLS of them in a row.
+     */
+    @Synchronized
     fun fetchValidateSureCheck(securityNotificationType: SecurityNotificationType?) {
         // Cancels any earlier loop first, so at most one loop runs at a time.
         stopPolling()
         registerCardAndPinDelegate.pollingCount = 0
+        awaitingSureCheck = true
+        awaitedNotificationType = securityNotificationType
+        startPolling()
+    }
+
+    /**
+     * Takes up a wait that lost its connection, with the same notification type and the polling
+     * count where it stood. Does nothing while a loop is running or when no sure-check is awaited.
+     */
+    @Synchronized
+    fun resumePolling() {
+        if (!awaitingSureCheck || pollingJob != null) return
+        startPolling()
+    }
+
+    /** Callers hold the lock, so the loop cannot end itself before pollingJob is set. */
+    private fun startPolling() {
+        val securityNotificationType = awaitedNotificationType
+        _pollingState.postValue(PollingState.POLLING)
         pollingJob = launchCall {
+            var droppedPolls = 0
             while (isActive) {
-                // Calls the three-argument fetchValidateSureCheck, not this method.
-                fetchValidateSureCheck(registerCardAndPinDelegate, securityNotificationType, this@AbsaIntegrationViewModel)
+                try {
+                    // Calls the three-argument fetchValidateSureCheck, not the method above.
+                    fetchValidateSureCheck(registerCardAndPinDelegate, securityNotificationType, this@AbsaIntegrationViewModel)
+                    if (droppedPolls > 0) {
+                        droppedPolls = 0
+                        reportPolling(PollingState.POLLING)
+                    }
+                } catch (error: IOException) {
+                    droppedPolls++
+                    // A call that fails after stopPolling is not rethrown; delay ends the loop.
+                    if (isActive && droppedPolls > MAX_DROPPED_POLLS) {
+                        endPolling(canResume = true)
+                        throw error
+                    }
+                    reportPolling(PollingState.RECONNECTING)
+                } catch (error: Exception) {
+                    endPolling(canResume = false)
+                    throw error
+                }
                 // The interval is read on each pass and counts after the call finishes. For
-                // example, with 2000 ms and a 500 ms reply, polls start about every 2.5 s. delay
-                // is where cancellation ends the loop; otherwise only an uncaught exception stops
-                // it.
-                delay(POLLING_INTERVAL_MILLIS)
+                // example, with 2000 ms and a 500 ms reply, polls start about every 2.5 s. Each
+                // drop in a row adds one more interval, to give the connection time to return.
+                // delay is where cancellation ends the loop; otherwise only a rethrown exception
+                // stops it.
+                delay(POLLING_INTERVAL_MILLIS * (droppedPolls + 1))
             }
         }
+    }
+
+    /** Posts the loop's state, unless the loop has been cancelled in the meantime. */
+    @Synchronized
+    private fun CoroutineScope.reportPolling(state: PollingState) {
+        if (isActive) _pollingState.postValue(state)
+    }
+
+    /** The loop ending itself. A cancelled loop changes nothing: the fields are no longer its own. */
+    @Synchronized
+    private fun CoroutineScope.endPolling(canResume: Boolean) {
+        if (!isActive) return
+        pollingJob = null
+        awaitingSureCheck = canResume
+        _pollingState.postValue(if (canResume) PollingState.INTERRUPTED else PollingState.IDLE)
     }
 
     /** Without otp, has the one-time PIN sent; with it, checks it. */
@@ -136,9 +221,14 @@
         )
     }
 
+    /** Ends the wait for good: resumePolling has nothing to carry on with afterwards. */
+    @Synchronized
     fun stopPolling() {
+        awaitingSureCheck = false
+        awaitedNotificationType = null
         pollingJob?.cancel()
         pollingJob = null
+        _pollingState.postValue(PollingState.IDLE)
     }
 
     fun fetchCreateAlias() = launchCall {
@@ -198,10 +288,28 @@
         )
     }
 
+    /** How the wait for a sure-check stands. */
+    enum class PollingState {
+        /** No sure-check is awaited. */
+        IDLE,
+
+        /** The loop is running and has no lost connection to recover from. */
+        POLLING,
+
+        /** The last poll lost its connection and the loop is about to ask again. */
+        RECONNECTING,
+
+        /** The loop gave up on the connection; resumePolling takes the wait up again. */
+        INTERRUPTED
+    }
+
     companion object {
+        /** Lost connections in a row that the sure-check loop rides out; the next one ends it. */
+        const val MAX_DROPPED_POLLS = 5
+
         /**
          * A shared, mutable var: changing it affects every instance, including loops that are
-         * already running.
+         * already running. The longer waits after a lost connection are multiples of it.
          */
         var POLLING_INTERVAL_MILLIS = 2_000L
     }
